The earnings list adapter repeats itself in several small ways that make it harder to read than it needs to be. Replacing the whole content and emptying it are written out twice, the row-filling logic sits in the adapter's bind method instead of with the row views it fills, the status visibility is an if/else over a flag that never changes after construction, and the item count goes through a pointless conditional. Please tidy this up so each piece of logic lives in one place, with no change to what any row shows or to the notifications callers get.

The adapter keeps its rows in `dataList` and exposes three mutators. `setData` returns early on null, otherwise clears the list, adds everything and calls `notifyDataSetChanged`. `clear` does the same clear and the same full notification, only without adding anything. `addAll` is different in kind: it appends and notifies just the inserted range starting at the old size, so it does not belong with the other two and I leave it alone.

The duplication between `setData` and `clear` is small, but it is the kind that drifts: if someone later decides a full replace should use a diff or a different notification, they have to remember to change it in two places. Both are really "make the content exactly this list and redraw everything". I want one private method that does clear, addAll and `notifyDataSetChanged`, with `setData` keeping its null check and then delegating, and `clear` delegating with an empty list from `Collections.emptyList()`. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I considered having `clear` call `setData(Collections.emptyList())` directly, since `setData` already does the work. That avoids a helper, but it ties `clear` to the public method's null handling and to whatever `setData` might grow later, and it reads as a round trip through the public API. A small private helper named for what it does is clearer, and `setData`'s early return on null stays exactly where it is, so passing null still leaves the list and the view untouched with no notification.

The binding code in `onBindViewHolder` reaches into four private fields of `MyViewHodel` one after another. That holder is an inner, non-static class, so it can already see `needStatus`. Moving the filling of a row into a `bind` method on the holder puts the knowledge of which view gets which value next to the `findViewById` calls that locate those views, and leaves `onBindViewHolder` as a single line that fetches the record at `position` and hands it over. The `@SuppressLint("RecyclerView")` on the position parameter stays as it is; the position is only used immediately to look up the record.

The title "下单奖励" is a literal inside the bind method today. It is the same for every row, so I pull it into a private static final constant on the adapter. Its text stays character for character, so every row still shows the same title.

The status visibility is an if/else that chooses between `View.VISIBLE` and `View.GONE` based on `needStatus`. A single `setVisibility(needStatus ? View.VISIBLE : View.GONE)` says the same thing in one line. I keep setting it on every bind rather than once in `onCreateViewHolder`: holders are reused, and setting it per bind is what the existing comment promises, so a recycled row never carries a stale visibility even if a pool were shared. The comment about reuse moves along with the code into the holder's `bind` method and is widened to cover the text as well, since every field is written on each bind.

`needStatus` is assigned once in the constructor and never again, and its own doc comment already says it is fixed at construction. Declaring it `final` makes the code match that comment and lets the compiler enforce it. The constructor signature and its two parameters are unchanged, so `new EarningsListAdapter(a, true)` keeps compiling and behaving the same.

`getItemCount` returns `dataList.size() == 0 ? 0 : dataList.size()`. Both branches give the same value: when the size is 0 it returns 0, otherwise the size. It collapses to `return dataList.size();` with no change in any case.

The time and commission are still turned into text by concatenating with an empty string. I deliberately do not swap that for `String.valueOf`, because I do not want to depend on the exact return types of `getCreateTime` and `getCommission`; the concatenation produces the same string for any type, including "null" for a null reference, and the existing comment explaining it moves with those two lines.

Walking through an example: an adapter built with `true`, then `setData` with two records whose create times are "2024-01-01" and "2024-01-02" and commissions 1.5 and 2.0. Today the list holds two items, `getItemCount` gives 2 and each bound row shows the fixed title, its time, "1.5" or "2.0", and a visible status view. Afterwards `setData` delegates to the helper, the list again holds two items after a single `notifyDataSetChanged`, the count is 2, and `bind` sets the same title, the same two strings and `View.VISIBLE`. Calling `clear` then empties the list and sends one full notification in both versions, leaving 0 rows. With `false` passed to the constructor, the old if/else and the new ternary both pick `View.GONE`. Calling `setData(null)` returns before touching anything in both versions. `addAll` with three records on top of two still notifies an inserted range starting at position 2 with a count of 3.

A test should pin exactly what callers rely on: after `setData` with a list of n records, `getItemCount` is n; after `clear` it is 0; `setData(null)` leaves the previous count in place; and a bound holder shows the fixed title, the concatenated time and commission, and a status visibility of `VISIBLE` for an adapter built with `true` and `GONE` for one built with `false`. Checking the status visibility after rebinding a holder to a different position would also confirm that the per-bind setting survives the move into the holder.

@@ -20,6 +20,7 @@
 import com.brivofen.kuka.data.bean.EarningsDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("NotifyDataSetChanged")
@@ -27,10 +28,14 @@
     private final List<EarningsDetailBean.ListDTO> dataList = new ArrayList<>();
     private final Context mContext;
     /**
+     * Title shown on every row, whatever the record.
+     */
+    private static final String EARNINGS_TITLE = "下单奖励";
+    /**
      * Fixed at construction from isAgency; true shows the status view on every row, and false
      * removes it from the layout.
      */
-    private boolean needStatus;
+    private final boolean needStatus;
 
     public EarningsListAdapter(Context mContext,boolean isAgency) {
         this.mContext = mContext;
@@ -41,9 +46,7 @@
         if (data == null) {
             return;
         }
-        dataList.clear();
-        dataList.addAll(data);
-        notifyDataSetChanged();
+        resetItems(data);
     }
 
     /**
@@ -60,7 +63,16 @@
      * Empties the list and redraws, leaving zero rows.
      */
     public void clear() {
+        resetItems(Collections.<EarningsDetailBean.ListDTO>emptyList());
+    }
+
+    /**
+     * Makes the content exactly the given items and redraws every row; setData and clear both
+     * end here.
+     */
+    private void resetItems(List<EarningsDetailBean.ListDTO> data) {
         dataList.clear();
+        dataList.addAll(data);
         notifyDataSetChanged();
     }
     @NonNull
@@ -72,24 +84,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHodel holder, @SuppressLint("RecyclerView") int position) {
-        EarningsDetailBean.ListDTO listDTO = dataList.get(position);
-        holder.tv_earnings_title.setText("下单奖励");
-        // Concatenating with an empty string turns the time and commission values into text,
-        // whatever their type.
-        holder.tv_earnings_time.setText(listDTO.getCreateTime()+"");
-        holder.tv_earnings_price.setText(listDTO.getCommission()+"");
-        // Set on each bind because holders are reused, so a recycled row never keeps a stale
-        // visibility.
-        if (needStatus){
-            holder.tv_earnings_status.setVisibility(View.VISIBLE);
-        }else {
-            holder.tv_earnings_status.setVisibility(View.GONE);
-        }
+        holder.bind(dataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size() == 0 ? 0 : dataList.size();
+        return dataList.size();
     }
 
     public class MyViewHodel extends RecyclerView.ViewHolder{
@@ -106,5 +106,18 @@
             tv_earnings_price = itemView.findViewById(R.id.tv_earnings_price);
             tv_earnings_status = itemView.findViewById(R.id.tv_earnings_status);
         }
+
+        /**
+         * Fills the row from one record. Everything is set on each bind because holders are
+         * reused, so a recycled row never keeps stale text or a stale visibility.
+         */
+        void bind(EarningsDetailBean.ListDTO listDTO) {
+            tv_earnings_title.setText(EARNINGS_TITLE);
+            // Concatenating with an empty string turns the time and commission values into text,
+            // whatever their type.
+            tv_earnings_time.setText(listDTO.getCreateTime()+"");
+            tv_earnings_price.setText(listDTO.getCommission()+"");
+            tv_earnings_status.setVisibility(needStatus ? View.VISIBLE : View.GONE);
+        }
     }
 }
